The video entry used by the teacher and video lists keeps its reservation count and its start time only as raw strings. Any screen that wants to show or compare the count, or that records a reservation, has to parse the text itself. Each one then has to decide alone what a null, blank or non-numeric value means, and the same goes for the time. The entry itself should offer a safe way to read the count as a number and the time as a date. It should also let a caller add or cancel a reservation. Stored values and existing accessors must stay exactly as they are.

Today the entry is a plain holder of seven strings. The getters hand back exactly what was set, and the field comments say so outright. Parsing of videodatetime into a date is "left to whoever reads the value", and reservecount "passes through untouched until a caller parses it". That is honest, but it pushes the same small job onto every consumer. The list adapter binds the video name, the summary and the person image, and it will probably want the count next. Any code that reacts to a user reserving a video has to read the string, guess what to do when it is not a number, add one, and write it back. Each of those places is a chance to handle null or "abc" differently.

The fix belongs here, because the meaning of these two fields is this class's own business. I want typed readers and a pair of counter operations that sit beside the existing getters and setters and do not replace them. getReservecount and getVideodatetime keep returning the raw text. The constructor, the field names and the setters stay untouched. Whatever deserialises these objects from server data keeps working, and so does the adapter's use of the getters.

For the count I add a reader that takes a fallback. It returns the fallback when reservecount is null, when it is blank or not a number after trimming, and when the number is negative, since a reservation count below zero makes no sense. A fixed default of zero would also work. But a caller showing a placeholder may want to tell "no data" apart from "zero", and passing -1 as the fallback makes that possible without a second method. A blank string needs no special branch, because Integer.parseInt of an empty string throws NumberFormatException, and that path already yields the fallback.

The counter operations build on that reader with a fallback of zero. Adding a reservation increments the parsed value, stops at Integer.MAX_VALUE instead of wrapping negative, stores the result back with String.valueOf and returns the new count. Cancelling decrements but never goes below zero, and stores and returns the result the same way. Both write plain decimal text, which is the same shape the field already holds, so nothing downstream sees a new format. One edge case is deliberate: an unreadable count is treated as zero when a reservation is added, so "abc" becomes "1". The alternative is to refuse and leave the bad text in place. But then a reservation the user just made would have no visible effect, and I think a repaired count is the better outcome.

For the time I do not know the format the data arrives in, and this class should not pretend to. So the reader takes a SimpleDateFormat pattern from the caller instead of hard-coding one. I make the formatter non-lenient so that a month of 13 does not roll into the next year. I also parse with a ParsePosition and require that the whole trimmed string is used up. Plain SimpleDateFormat.parse accepts a matching prefix and silently ignores the rest. That would turn a mismatch between the pattern and the data into a quietly wrong date. Any failure, whether a null value, blank text, a mismatch or trailing characters, returns null. The stored string is never touched. A null pattern is a programming error and will throw from the SimpleDateFormat constructor, which I think is right. I use Locale.getDefault for the formatter, which matters for patterns that contain month or day names or AM/PM markers, not only names.

Naming matters for serialisation. None of the new methods begin with get or is. A bean-based JSON library would otherwise probably treat them as extra properties and emit fields that the server does not expect. A field-based library such as Gson is unaffected either way, because no new fields are added. The class stays a seven-field data object.

Two examples make the behaviour concrete. Take reservecount holding " 12 ". Today a caller gets " 12 " and must remember to trim before parsing. With the new reader and a fallback of 0 it gets 12, and adding a reservation stores "13" and returns 13. With reservecount null, today the caller gets null and risks an exception. Now the reader returns the fallback, and adding a reservation stores "1". With "-3" the reader returns the fallback, and cancelling stores "0".

For the time, take videodatetime "2020-05-01 10:00". With the pattern "yyyy-MM-dd" the parse stops at index 10 while the trimmed text has 16 characters, so the new reader returns null instead of a date at midnight. With "yyyy-MM-dd HH:mm" it returns the matching Date. In both cases getVideodatetime still returns "2020-05-01 10:00".

The other thing to change is the documentation. The class comment says every value is stored and returned as given. That stays true of the getters, but it now needs to mention the typed readers and the fact that the counter operations write reservecount. The two field comments that say parsing is left entirely to callers become false, so I rewrite them to point at the new readers. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. The count reader needs its fallback for null, empty, whitespace, "abc" and "-1", and the trimmed value for " 7 ". Adding a reservation should turn null into "1" and "41" into "42", and should stay at the maximum for String.valueOf(Integer.MAX_VALUE). Cancelling should hold "0" at "0". The date reader should return null for trailing text and for "2020-13-01" under a non-lenient pattern, and it should leave the stored string unchanged after every call.

@@ -1,9 +1,16 @@
 /*
  * Describes one entry of the teacherlist in Mainquerydata and of the videolist in MainTeacherben.
  * Its fields are named for a video: videoname, videosummary, imgurl, videodatetime, reservecount
- * and personurl, plus id. Every value is a string stored and returned as given.
+ * and personurl, plus id. Every value is a string stored and returned as given; the typed
+ * readers below parse videodatetime and reservecount on demand without changing the stored text,
+ * and only the reservation counters write reservecount back.
  */
 package com.project.zalvabex.javaBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainTeacherList {
     private   String id;
@@ -12,13 +19,14 @@
     private   String videosummary;
     private   String imgurl;
     /**
-     * Held as raw text with no format enforced here. Any parsing into a date or time is left to
-     * whoever reads the value.
+     * Held as raw text with no format enforced here. parseVideodatetime reads it with a pattern the
+     * caller supplies, since the format the data arrives in is not fixed by this class.
      */
     private   String videodatetime;
     /**
-     * A count kept as a string, so a null or non-numeric value passes through untouched until a
-     * caller parses it.
+     * A count kept as a string, so a null or non-numeric value passes through the getter untouched.
+     * reservecountOrDefault reads it as a number, and addReservation and cancelReservation store
+     * the updated count back as a decimal string.
      */
     private   String reservecount;
     private   String personurl;
@@ -79,12 +87,73 @@
         this.videodatetime = videodatetime;
     }
 
+    /**
+     * Reads videodatetime with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, does not match the pattern or has text left over; the stored string is unchanged.
+     */
+    public Date parseVideodatetime(String pattern) {
+        if (videodatetime == null || videodatetime.trim().length() == 0) {
+            return null;
+        }
+        String text = videodatetime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getReservecount() {
         return reservecount;
     }
 
     public void setReservecount(String reservecount) {
         this.reservecount = reservecount;
+    }
+
+    /**
+     * Parses reservecount as a whole number. Returns fallback when the value is null, blank,
+     * not numeric or negative.
+     */
+    public int reservecountOrDefault(int fallback) {
+        if (reservecount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(reservecount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds one reservation and stores the result back as a decimal string. A value that cannot
+     * be read as a count is treated as zero, so it becomes "1".
+     */
+    public int addReservation() {
+        int count = reservecountOrDefault(0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        reservecount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Removes one reservation and stores the result back as a decimal string, never going
+     * below zero. A value that cannot be read as a count is treated as zero.
+     */
+    public int cancelReservation() {
+        int count = reservecountOrDefault(0);
+        if (count > 0) {
+            count--;
+        }
+        reservecount = String.valueOf(count);
+        return count;
     }
 
     public String getPersonurl() {
